The grapheme boundary helpers only accept a String, yet the end-boundary helper contains a branch for Spanned text that reuses an EmojiSpan already covering the index. Since a String is never Spanned, that branch can never run. Callers holding styled text must flatten it first, and the boundary is then recomputed by scanning instead of taken from the span. The start-boundary helper has no such handling at all. Both helpers should accept any character sequence, plain or styled. For styled text, an EmojiSpan at the index should decide the boundary in both directions, and plain strings should behave exactly as today.

Today nextCharacterBoundary is declared with a String parameter, and inside the EmojiCompat branch it tests (Object) charSequence instanceof Spanned. A String is final and does not implement Spanned, so that test is always false. The getSpans lookup and the getSpanEnd shortcut are therefore unreachable, and every in-range index goes through findEmojiEnd, which scans up to 16 characters either side of the index with the EmojiProcessor. The intent is clear from the code and its comment: an EmojiSpan already covering the index should give its end directly, with no scan. The declared type is what defeats it.

previousCharacterBoundary has the same String parameter and no span handling. When EmojiCompat is available, it always calls emojiCompat.previousBoundary on the text, starting one character before index and clamped at 0. If that returns -1, it falls back to BreakIterator.preceding. So even if the String restriction were lifted, styled text would only get span-aware treatment in one direction. Moving a cursor forward and backward over the same emoji would take two different routes.

The fix I want is to widen both parameters to CharSequence. That is a compatible change for source callers, because every String argument still fits. Then I make the span lookup actually work in both directions. For the end boundary, the span that matters covers the character at index, so the lookup range is index to index + 1 and the answer is its span end. For the start boundary, the span that matters covers the character just before index, so the lookup range is index - 1 to index and the answer is its span start. This mirrors the way the existing previousBoundary call already looks one character back.

I put each lookup in its own small private helper, emojiSpanEnd and emojiSpanStart. Each returns -1 when the text is not Spanned or no EmojiSpan is found. That -1 convention matches what the surrounding code already uses for "no emoji boundary here", so the callers can fall through to the existing scan and previousBoundary paths unchanged. emojiSpanStart also guards its own range: it returns -1 for an index of 0 or less, or for one past the length. Index 0 has no character before it, and those cases should keep going to previousBoundary exactly as they do today. I keep spans[0], as the existing code does, rather than picking among overlapping spans. EmojiCompat probably never places two EmojiSpans over one character, and I do not want to invent a rule for a case nothing produces.

The EmojiCompat entry points and BreakIterator still take strings. findEmojiEnd keeps its String parameter, and BreakIterator.setText needs a String. I pass them the plain text through a textOf helper. It returns toString() for any sequence and leaves null as null. For a String, toString() returns the same object, so plain-text callers hand exactly the same argument to processor.process, previousBoundary and setText as before. Keeping null as null means a null argument still reaches previousBoundary and setText as it does today, instead of failing earlier in a toString call. Creating and seeding the BreakIterator happens identically in both methods, so I fold it into a characterWalker helper. That keeps the two fallbacks visibly parallel.

I considered keeping the String methods and adding CharSequence overloads beside them. That would leave the dead branch in the String version and double the surface for no gain, since widening already accepts everything the old signature did. I also considered consulting spans even when getEmojiCompatInstance returns null. An EmojiSpan only exists because EmojiCompat processed the text, but the documented contract of getEmojiCompatInstance is that a null result sends both methods to the BreakIterator path. I keep the span lookups inside the emojiCompat != null branch so that sentence stays true.

The preconditions in nextCharacterBoundary are untouched. Checks.checkState and Checks.checkNotNull still run first, with checkNotNull now receiving the CharSequence. The in-range test, index >= 0 && index < charSequence.length(), still decides between trying spans and the scan or giving -1. For out-of-range indices nothing new happens. In previousCharacterBoundary the span lookup is tried first. Only when it yields -1 does the old previousBoundary call run, with its clamp and its -1 check preserved, and then BreakIterator.preceding as before.

Take a concrete case. The text is "a" followed by a two-char emoji and then "b", with an EmojiSpan over [1, 3). Today a caller cannot pass the styled text at all. It must call toString(), and nextCharacterBoundary(text, 1) scans the window from 0 to 4 (min(4, 1 + 16)) with an EndFinder for index 1. With the new lines, passing the styled text makes getSpans(1, 2) find the span, and the result is 3 with no scan. For the reverse, previousCharacterBoundary(text, 3) today asks previousBoundary(text, 2). With the new lines, getSpans(2, 3) finds the same span and the result is 1 directly.

For a plain String "abc", nextCharacterBoundary("abc", 1) behaves the same before and after. emojiSpanEnd returns -1 because the text is not Spanned, findEmojiEnd scans from max(0, -15) = 0 to min(3, 17) = 3, and if that gives -1 the BreakIterator answers. previousCharacterBoundary("abc", 0) also behaves as before. emojiSpanStart returns -1 because index is not above 0, and previousBoundary is called with max(0, -1) = 0.

One subtlety concerns spans that merely touch the lookup range. On Android, getSpans with a non-empty range probably leaves out a span that ends exactly at the range start or begins exactly at the range end. That is what lets the existing index to index + 1 query ignore an emoji that ends at index, and the index - 1 to index query relies on the same rule. A test should pin this down: with the cursor right after an emoji span, nextCharacterBoundary should not return that span's end, and with the cursor right before one, previousCharacterBoundary should not return that span's start.

Beyond those two methods, the class comment at the top describes the boundary methods. I extend it to say that for Spanned text an EmojiSpan at the index decides before any scan. The javadoc of each method changes from "the string" to text that may be plain or Spanned, with a sentence on the span behaviour. The comment on getEmojiCompatInstance stays accurate because spans are still only read when it returns an instance. The BreakIterator comment about following and DONE stays true; only how the walker is built moves.

Tests should cover several cases. First, a Spanned text with an EmojiSpan, checking the start and end boundaries from inside, before and after the span. Second, the same text flattened to a String, checking that results equal today's. Third, index 0 and index equal to the length in both directions, to confirm they still reach previousBoundary and BreakIterator unchanged. Fourth, a SpannableString without any EmojiSpan, which must behave like its String form.

Callers that pass Strings need no change, since String remains an acceptable argument. Callers holding editable or styled text can now pass it directly instead of converting, and they gain spans that are respected in both directions.

@@ -3,7 +3,9 @@
  * view tag lookup, handle visibility, option choice and the selection handle composable.
  * containsVideoCapture relies on isVideoCaptureUseCase, and both boundary methods ask
  * getEmojiCompatInstance first, falling back to BreakIterator when EmojiCompat is unavailable or
- * finds no boundary. SelectionHandlesLayout reads the handle offset and line height from the text
+ * finds no boundary. Both boundary methods accept plain or Spanned text; for Spanned text an
+ * EmojiSpan at the index decides the boundary before any scan or EmojiCompat lookup.
+ * SelectionHandlesLayout reads the handle offset and line height from the text
  * layout held by the selection state and hands remembered drag and position objects to the handle.
  */
 package unnamed;
@@ -150,11 +152,14 @@
     /**
      * Gets the index of the end boundary of the next or current extended grapheme cluster.
      *
-     * @param charSequence the string
-     * @param index        the index in the string, starts from 0
+     * <p>When the text is Spanned and an EmojiSpan covers the character at index, the end of that
+     * span is the boundary, so an emoji already replaced by a span is never split.
+     *
+     * @param charSequence the text, plain or Spanned
+     * @param index        the index in the text, starts from 0
      * @return the index of end boundary
      */
-    public static final int nextCharacterBoundary(String charSequence, int index) {
+    public static final int nextCharacterBoundary(CharSequence charSequence, int index) {
         EmojiCompat emojiCompat = getEmojiCompatInstance();
         Integer result = null;
         if (emojiCompat != null) {
@@ -164,18 +169,10 @@
             int spanEnd;
             // An index outside the text gives -1, leaving the answer to BreakIterator.
             if (index >= 0 && index < charSequence.length()) {
-                if ((Object) charSequence instanceof Spanned) {
-                    Spanned spanned = (Spanned) (Object) charSequence;
-                    EmojiSpan[] spans = spanned.getSpans(index, index + 1, EmojiSpan.class);
-                    // An EmojiSpan already covering the index gives its end directly, with no
-                    // scan.
-                    if (spans.length > 0) {
-                        spanEnd = spanned.getSpanEnd(spans[0]);
-                    } else {
-                        spanEnd = findEmojiEnd(processor, charSequence, index);
-                    }
-                } else {
-                    spanEnd = findEmojiEnd(processor, charSequence, index);
+                // An EmojiSpan already covering the index gives its end directly, with no scan.
+                spanEnd = emojiSpanEnd(charSequence, index);
+                if (spanEnd == -1) {
+                    spanEnd = findEmojiEnd(processor, textOf(charSequence), index);
                 }
             } else {
                 spanEnd = -1;
@@ -190,9 +187,36 @@
         }
         // BreakIterator.following gives the first character boundary after index, or
         // BreakIterator.DONE when none follows.
-        BreakIterator walker = BreakIterator.getCharacterInstance();
-        walker.setText(charSequence);
-        return walker.following(index);
+        return characterWalker(charSequence).following(index);
+    }
+
+    // Returns the end of the EmojiSpan covering the character at index, or -1 when the text is not
+    // Spanned or no EmojiSpan covers that character. The caller keeps index inside the text.
+    private static int emojiSpanEnd(CharSequence charSequence, int index) {
+        if (!(charSequence instanceof Spanned)) {
+            return -1;
+        }
+        Spanned spanned = (Spanned) charSequence;
+        EmojiSpan[] spans = spanned.getSpans(index, index + 1, EmojiSpan.class);
+        if (spans.length == 0) {
+            return -1;
+        }
+        return spanned.getSpanEnd(spans[0]);
+    }
+
+    // Returns the start of the EmojiSpan covering the character just before index, or -1 when the
+    // text is not Spanned, index is 0 or less or past the end of the text, or no EmojiSpan covers
+    // that character.
+    private static int emojiSpanStart(CharSequence charSequence, int index) {
+        if (!(charSequence instanceof Spanned) || index <= 0 || index > charSequence.length()) {
+            return -1;
+        }
+        Spanned spanned = (Spanned) charSequence;
+        EmojiSpan[] spans = spanned.getSpans(index - 1, index, EmojiSpan.class);
+        if (spans.length == 0) {
+            return -1;
+        }
+        return spanned.getSpanStart(spans[0]);
     }
 
     // scans up to 16 characters around the index for the end of an emoji
@@ -207,27 +231,48 @@
     /**
      * Gets the index of the start boundary of the previous or current extended grapheme cluster.
      *
-     * @param charSequence the string
-     * @param index        the index in the string, starts from 0
+     * <p>When the text is Spanned and an EmojiSpan covers the character just before index, the
+     * start of that span is the boundary, so an emoji already replaced by a span is never split.
+     *
+     * @param charSequence the text, plain or Spanned
+     * @param index        the index in the text, starts from 0
      * @return the index of start boundary
      */
-    public static final int previousCharacterBoundary(String charSequence, int index) {
+    public static final int previousCharacterBoundary(CharSequence charSequence, int index) {
         EmojiCompat emojiCompat = getEmojiCompatInstance();
         Integer result = null;
         if (emojiCompat != null) {
-            // The lookup starts one character before index, clamped at 0; a result of -1 means no
-            // boundary was found and BreakIterator.preceding decides.
-            Integer r = emojiCompat.previousBoundary(charSequence, Math.max(0, index - 1));
-            if (r.intValue() != -1) {
-                result = r;
+            // An EmojiSpan covering the character just before index gives its start directly.
+            int spanStart = emojiSpanStart(charSequence, index);
+            if (spanStart != -1) {
+                result = spanStart;
+            } else {
+                // The lookup starts one character before index, clamped at 0; a result of -1
+                // means no boundary was found and BreakIterator.preceding decides.
+                Integer r = emojiCompat.previousBoundary(textOf(charSequence), Math.max(0, index - 1));
+                if (r.intValue() != -1) {
+                    result = r;
+                }
             }
         }
         if (result != null) {
             return result;
         }
+        return characterWalker(charSequence).preceding(index);
+    }
+
+    // The plain characters of the text for calls that only take a String. A String passes through
+    // as the same object and null stays null, so plain-text callers see no difference.
+    private static String textOf(CharSequence charSequence) {
+        return charSequence == null ? null : charSequence.toString();
+    }
+
+    // A character BreakIterator over the plain characters of the text, used by both boundary
+    // methods when no emoji boundary decides.
+    private static BreakIterator characterWalker(CharSequence charSequence) {
         BreakIterator walker = BreakIterator.getCharacterInstance();
-        walker.setText(charSequence);
-        return walker.preceding(index);
+        walker.setText(textOf(charSequence));
+        return walker;
     }
 
     /**
